The subject details screen always shows its tab strip, even though it has only one page, "VIDEOS". The result is a bar holding a single tab that can never change anything, and it takes vertical space from the content. The tab strip should appear only when there are at least two pages to choose between. It should also stay correct if the pager's pages change later. Nothing else should change: the launch extras, what the video page receives, and how pages are built and titled stay exactly as they are today.

Today `onCreate` builds a `MyPagerAdapter` over `PAGES` and sets it on `mViewPager`. It then calls `tabLayout.setupWithViewPager(mViewPager)`, which creates one tab per page from `getPageTitle`. `PAGES` and `PAGE_TITLES` each hold a single entry, so the `TabLayout` always shows exactly one tab labelled "VIDEOS". That tab is already selected and has nothing to switch to. The strip is pure chrome that costs vertical space and suggests a choice that does not exist. Nothing in the code looks at the page count when deciding whether the strip is shown.

What I want is a visibility rule based on the adapter's page count. When `getCount()` returns more than one, the strip is `VISIBLE`; otherwise it is `GONE`. I use `GONE` rather than `INVISIBLE` so the strip takes no space in the layout and the pager below it can use that room.

I also don't want a one-off decision in `onCreate`. A `PagerAdapter` can change its pages and call `notifyDataSetChanged`. If that ever happens, a decision made only at creation time would go stale. So I register a `DataSetObserver` on the adapter, and its `onChanged` re-runs the same visibility check. `PagerAdapter` keeps its observers in an observable that accepts several of them. Ours sits alongside the one the `TabLayout` registers for itself and does not replace it.

I considered the simpler options the code suggests. One is to compare `PAGES.length` directly, once, right after `setupWithViewPager`. That reads the array rather than what the adapter reports, and it would not follow later changes. Another is to mark the strip gone in the layout file. That fixes only today's single page and has to be undone by hand when a second page arrives, so the rule would live apart from the data it depends on.

A third option is to read `tabLayout.getTabCount()`. That is tempting, but the `TabLayout` rebuilds its tabs from its own observer. The notification order among observers is probably reverse registration order, which would run ours before the tabs are rebuilt. Reading the adapter's count avoids any dependence on that order.

To make this work, the adapter has to be reachable outside `onCreate`. The current code holds it in a local `MyPagerAdapter adapter`, so I turn it into a field and assign to it instead of declaring a local. The observer is a final field that calls a private `updateTabStripVisibility()`. That method returns early if either `tabLayout` or `adapter` is still null, so a notification cannot act on half-built state. In `onCreate`, after `setupWithViewPager`, I register the observer and call the method once for the initial state.

I also add `onDestroy`, which unregisters the observer before calling `super.onDestroy()`. The adapter is an inner class holding the activity, and the observer holds it too. Unregistering keeps the link from outliving the activity, and the null check on `adapter` covers an activity that is destroyed before `onCreate` gets that far. The new code needs `android.view.View` for the visibility constants and `android.database.DataSetObserver` for the observer, so both imports are added.

Some behaviour must not move. `getArguments` still returns the `Arguments` built from the intent extras. `VideoFragment` casts its activity and calls `getArguments()`, and that path is untouched. `NotesListActivity` still launches the activity with the same extras. `getItem`, `getCount` and `getPageTitle` are unchanged, as are the pager behaviour flag and the offscreen limit. Only the strip's visibility differs.

Two examples. With the present single-entry arrays, `getCount()` returns 1. Today the strip shows one "VIDEOS" tab; with the new code `1 > 1` is false, so the strip is `GONE` and only the video page shows. If a maintainer later adds a second fragment and title, `getCount()` returns 2, `2 > 1` is true, and the strip is `VISIBLE` with both titles, with no further work. If an adapter ever drops from two pages to one and calls `notifyDataSetChanged`, the observer fires and hides the strip again.

A few comments need mending. The file header ends by saying the screen "has a single 'VIDEOS' tab", which is no longer what the user sees. I reword it to say there is a single VIDEOS page and the strip stays hidden until a second page is added. The comment about building tabs from `getPageTitle` stays true, and I place the new lines after it. A test, for instance a Robolectric or instrumented check on `R.id.tab_layout`, should assert that the strip is `GONE` when launched with the current single page. It should also assert that an adapter reporting two pages makes it `VISIBLE`, and that a `notifyDataSetChanged` moving between those counts flips it accordingly. A further check should confirm that `getArguments()` still carries the `course_id`, `subject_id` and `type` extras unchanged.

@@ -2,11 +2,14 @@
  * Shows the details of one subject as a tabbed pager. onCreate reads the course id, subject id and
  * type from the launching intent into an Arguments object, which getArguments hands out. It then
  * binds a pager adapter to the ViewPager and links the TabLayout to it. PAGES and PAGE_TITLES are
- * parallel arrays with one entry, so the screen has a single "VIDEOS" tab.
+ * parallel arrays with one entry, so the screen has a single "VIDEOS" page. The tab strip is only
+ * shown when the adapter has at least two pages, so it stays hidden until a second page is added.
  */
 package app.pelrolor.com.activity_subject_details;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,17 @@
     private final String TAG = "SubjectDetailsActivity";
     private ViewPager mViewPager;
     private TabLayout tabLayout;
+    private MyPagerAdapter adapter;
+    /**
+     * Re-checks the tab strip whenever the adapter reports a change in its pages, so the strip
+     * appears once a second page exists and hides again if it goes back to one.
+     */
+    private final DataSetObserver tabStripObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabStripVisibility();
+        }
+    };
     /**
      * Must stay the same length as PAGES, because the adapter reads titles and fragments by the
      * same position.
@@ -60,14 +74,41 @@
         // With only one page, this limit has no effect until more pages are added.
         mViewPager.setOffscreenPageLimit(2);
 
-        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+        adapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         tabLayout = findViewById(R.id.tab_layout);
         // Tabs are built from the adapter's getPageTitle values, so the adapter must be set on the
         // pager before this call.
         tabLayout.setupWithViewPager(mViewPager);
 
+        // A single page leaves nothing to choose between, so the strip is only shown from two
+        // pages on; the observer keeps this right if the adapter's pages change later.
+        adapter.registerDataSetObserver(tabStripObserver);
+        updateTabStripVisibility();
 
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(tabStripObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the tab strip only when there is more than one page to switch between. With a single
+     * page the strip would hold one tab that can never change the selection, so it is set to GONE
+     * and takes no space in the layout. The adapter's count is read rather than the tab count, so
+     * the result does not depend on when the TabLayout rebuilds its own tabs.
+     */
+    private void updateTabStripVisibility() {
+        if (tabLayout == null || adapter == null) {
+            return;
+        }
+        boolean hasChoice = adapter.getCount() > 1;
+        tabLayout.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
     }
 
     @Override
